Scripts that call setProperty on a style declaration with only a name and a value fail, and so does passing a number as the value. Both are ordinary CSSOM usage. An omitted priority should mean no priority, and non-string values should be accepted as their text.

callSetProperty reads args[0], args[1] and args[2] unconditionally and casts each getValue() result to String. The CSSOM signature makes the priority optional, so the everyday two-argument form is legal script, yet here it runs off the end of the array. The cast on the value is the second trap: script authors routinely pass a number for something like z-index or opacity, and a boxed number is not a String.

Take setProperty("color", "red"). Today args has length 2 and args[2] throws ArrayIndexOutOfBoundsException before the declaration is touched; afterwards the declaration receives "color", "red" and "". Take setProperty("z-index", 10, ""). Today the cast of the second argument throws ClassCastException; afterwards the number goes through ObjectConverter and should arrive as "10". I use the empty string for a missing priority because that is the CSSOM default, whereas null would leave its meaning to the style implementation.

For the value I rely on the conversion setCssText already performs with ObjectConverter and the String type, rather than String.valueOf, which could format script numbers in its own way. I don't send everything through the converter, though: a String or a null is handed on exactly as now, since I would otherwise have to establish what the converter does with null. The name and an explicit priority keep their direct cast. A numeric property name is not meaningful CSS, and a non-string priority is a separate question. Calls with fewer than two arguments still fail on the index, which is reasonable because name and value are both required.

The comment on callSetProperty promises exactly three arguments and no defaults, so it has to change with the behaviour. Tests should pin down the two-argument call, a numeric value, an explicit "important" still reaching the declaration, and a null value still arriving as null. An explicit undefined needs checking: as a priority it is still cast as before, and as a value its result depends on how JsValue represents it and what the converter makes of that.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Reads a script argument as a String. Strings and null are passed on untouched, and any other
+     * value, such as a number, is converted through ObjectConverter.
+     */
+    private String toStringArgument(JsValue arg) {
+        Object value = arg.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return (String) ObjectConverter.convert(value, ValueConverter.typeOf(String.class));
+    }
+
+    /**
      * The primitive length is boxed so wrap receives an object and script sees a number.
      */
     private JsValue getLength(ICSSStyleDeclaration style) {
@@ -164,11 +176,13 @@
     }
 
     /**
-     * Reads exactly three positional arguments and casts each directly to String. Calls with fewer
-     * than three arguments fail on the array index instead of being given defaults.
+     * Reads the property name, the value and an optional priority. The value may be a non-string
+     * such as a number, and an omitted priority is passed on as the empty string. Calls with fewer
+     * than two arguments fail on the array index.
      */
     private void callSetProperty(ICSSStyleDeclaration style, JsValue[] args) {
-        style.setProperty((String) args[0].getValue(), (String) args[1].getValue(), (String) args[2].getValue());
+        String priority = args.length > 2 ? (String) args[2].getValue() : "";
+        style.setProperty((String) args[0].getValue(), toStringArgument(args[1]), priority);
     }
 
     /**
